The tab strip only mirrors the adapter at the moment setViewPager is called. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were: new pages get no tab and removed pages keep a dead one. Calling setViewPager again leaves the old page-change listener on the previous pager, so that pager can still move this strip. If the new set has fewer tabs, the indicator can still point past the last one and drawing fails. The tabs should follow the adapter's data changes and always match the pager they are bound to.

Today setViewPager clears the strip and creates a new InternalViewPagerListener, which it adds to the pager. It then calls populateTabStrip once. populateTabStrip reads the adapter's count and titles only during that one call and makes one tab per page. Nothing watches the adapter after that. A notifyDataSetChanged from the adapter changes the pager's pages, but the strip keeps its old children.

Take an adapter that goes from 4 pages to 6. The strip keeps 4 tabs. When the user swipes to page 4 or 5, onPageScrolled sees position >= tabStripChildCount and returns, so the indicator stops at tab 3 and the new pages have no tab to tap. Now take a shrink from 6 pages to 3. Tabs 3 to 5 stay visible, and tapping one calls setCurrentItem on a page that no longer exists.

The listener has a second problem. setViewPager never removes the listener it added earlier. If it is called twice on the same pager, two listeners scroll the strip and move the indicator on every event. If it is called with a different pager, the old pager still drives the indicator and selection of the new tabs.

There is also a crash. The TabStrip's mSelectedPosition changes only through onViewPagerPageChanged, and the rebuild in setViewPager does not reset it. Suppose the old pager sat on page 4 and the new pager's adapter has 3 pages with its current item at 2. After the rebuild mSelectedPosition is still 4. onDraw then calls getChildAt(4), gets null and throws on getLeft. The comment in onDraw says the position was always checked against the child count, and that is not true after such a rebuild.

My plan is to keep one listener per binding and release the previous pager and adapter before binding a new one. While the view is attached I observe the adapter with a DataSetObserver and rebuild the tabs whenever it reports a change. PagerAdapter already offers public registerDataSetObserver and unregisterDataSetObserver. The only new import is android.database.DataSetObserver.

Another approach would be to compare the child count with adapter.getCount() inside onPageScrolled and rebuild when they differ. That misses title changes, misses changes made while the user is not swiping, and does layout work inside a scroll callback. A third option is the pager's own adapter-change callback, but that is not available in every version of the support library, so I use only the data set observer.

Where to register the observer matters. If I register in setViewPager and never unregister, the adapter keeps a reference to this view for as long as the adapter lives. So I observe only while attached. A mAttached flag is set in onAttachedToWindow and cleared in a new onDetachedFromWindow, and the observer is unregistered on detach. Changes made while detached go unseen, so detaching also sets a mTabsStale flag, and the next attach rebuilds the tabs. In the usual flow setViewPager runs in onCreate, before attach. In that case the flag is false, the first attach only starts observing and does the same scrollToTab as before, and the tabs are not built twice.

startObservingAdapter first checks whether the pager's current adapter is already the observed one, and returns if so. That check matters because rebuildTabs calls it from inside the observer's own onChanged. The adapter is the same there, so the observer list is not changed while it is being notified. If the pager has been given a different adapter since the last build, the observation moves to that adapter. stopObservingAdapter unregisters and clears mObservedAdapter, so calling it twice is safe.

populateTabStrip now returns early when the adapter is null. The old code threw on adapter.getCount() in that case. Now the strip simply stays empty and a later rebuild can fill it. It also reads the count once and reuses it. After building, it resets the indicator with onViewPagerPageChanged, using the current item clamped into 0 to count - 1. In the crash example above that gives min(2, 2) = 2, so the indicator sits under the last tab instead of index 4. With an empty adapter the clamp gives 0, and onDraw's childCount > 0 check skips drawing.

I also make onDraw clamp mSelectedPosition to the child count before using it. The same clamped position picks the next tab and the color. With the reset above this should never change the value, but a stale index can no longer throw. I also correct the comment there, which claimed the listener alone guaranteed a valid index. The color still repeats by position, so 3 colors at position 4 still give colors[1].

New tabs have no position until the next layout pass. A scrollToTab call right after a rebuild would read getLeft as 0 and scroll to the wrong place. So rebuilds done while attached post the scroll in a Runnable. The layout traversal queued by adding children probably runs before a posted message, so the positions should be real by then. The runnable checks mViewPager for null again, since setViewPager(null) may have run in between. A caller will notice one change: setViewPager called on an already attached view now scrolls to the current tab, and before it did not.

The file's header comment described setViewPager as only clearing and adding a listener. I update it to mention releasing the previous binding and rebuilding on data changes. The setViewPager doc now says an adapterless pager leaves the strip empty. The comment about marking the selected tab now covers rebuilds as well as the first build.

The existing callers do not change. They call setDistributeEvenly, setCustomTabView and setSelectedIndicatorColors, then setViewPager with a pager that already has an adapter, all before attach. Each still gets the same tabs, the same even distribution, the same custom layout and the same indicator color. The custom layout and distribution settings are read again on every rebuild, so changing them later now takes effect on the next data change. That fits the header's statement that they are read while tabs are built.

Tests should cover several cases. After notifyDataSetChanged from 4 to 6 pages, the strip has 6 children with matching titles. After a shrink from 6 to 3 with the current item at 2, the strip has 3 children and drawing does not throw. After a second setViewPager on another pager, swiping the first pager no longer changes the selected tab. A detach, an adapter change and a re-attach should also leave the tabs matching the adapter. Finally, a detached view should not be notified: after detach, a notifyDataSetChanged should leave the strip as it was until it attaches again.

@@ -1,15 +1,18 @@
 /*
- * Builds tabs for a ViewPager and keeps them in step with it. setViewPager clears the TabStrip,
- * adds a page-change listener to the pager and builds one tab per adapter page. Each tab uses the
- * custom layout if one is set, otherwise a default TextView. setCustomTabView and
- * setDistributeEvenly are read only while tabs are built, so they must be called before
- * setViewPager to take effect. As the pager scrolls, InternalViewPagerListener passes the position
+ * Builds tabs for a ViewPager and keeps them in step with it. setViewPager releases the previous
+ * pager and adapter, clears the TabStrip, adds a page-change listener to the pager and builds one
+ * tab per adapter page. While attached to a window, this view also observes the adapter and
+ * rebuilds the tabs whenever it reports a data set change. Each tab uses the custom layout if one
+ * is set, otherwise a default TextView. setCustomTabView and setDistributeEvenly are read only
+ * while tabs are built, so they must be called before setViewPager (or before the next rebuild)
+ * to take effect. As the pager scrolls, InternalViewPagerListener passes the position
  * and offset to TabStrip, which redraws the indicator, and scrolls this view to keep the target
  * tab visible. The listener also marks the chosen tab as selected.
  */
 package com.norrolor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -55,6 +58,31 @@
     private boolean mDistributeEvenly;
 
     private ViewPager mViewPager;
+    private InternalViewPagerListener mPageChangeListener;
+
+    /**
+     * The adapter whose data set changes rebuild the tabs. It is observed only while this view is
+     * attached to a window, and is null otherwise.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    /**
+     * Set on detach, because adapter changes made while detached go unnoticed. The tabs are
+     * rebuilt on the next attach.
+     */
+    private boolean mTabsStale;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -100,17 +128,32 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. Without an
+     * adapter the strip stays empty. Later data set changes of the adapter rebuild the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager stops reporting to this view and the previous adapter is no longer
+        // observed, so calling this again leaves no stale listener behind.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        stopObservingAdapter();
+
         // Old tabs are dropped before rebuilding, so calling this again does not duplicate them.
         // With a null pager the strip stays empty.
         mTabStrip.removeAllViews();
+        mTabsStale = false;
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+            if (mAttached) {
+                startObservingAdapter();
+                scrollToCurrentTabAfterLayout();
+            }
         }
     }
 
@@ -126,9 +169,14 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // No pages yet, so the strip stays empty and the indicator has nothing to mark.
+            return;
+        }
+        final int count = adapter.getCount();
         final int current = mViewPager.getCurrentItem();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tabView;
             TextView tabTitleView;
 
@@ -166,19 +214,92 @@
             });
 
             mTabStrip.addView(tabView);
-            // Marks only the pager's current page as selected when the tabs are first built.
+            // Marks only the pager's current page as selected whenever the tabs are built.
             tabView.setSelected(i == current);
         }
+
+        // The indicator may still point at a tab from before the rebuild, possibly one that no
+        // longer exists, so it is moved to the pager's current page within the new tab count.
+        int selected = Math.max(0, Math.min(current, count - 1));
+        mTabStrip.onViewPagerPageChanged(selected, 0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // The tabs exist only once a pager is set, so without one there is nothing to scroll to.
+        mAttached = true;
+
+        // The tabs exist only once a pager is set, so without one there is nothing to observe or
+        // scroll to.
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+            if (mTabsStale) {
+                // The adapter may have changed while it was not observed.
+                rebuildTabs();
+            } else {
+                startObservingAdapter();
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops observing, so the adapter holds no reference to it. Changes made
+        // in the meantime are picked up by a rebuild on the next attach.
+        stopObservingAdapter();
+        mTabsStale = mViewPager != null;
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds every tab from the pager's current adapter, keeping the current page selected.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        mTabsStale = false;
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        if (mAttached) {
+            // A different adapter may have been set on the pager since the last build.
+            startObservingAdapter();
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    private void startObservingAdapter() {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * New tabs have no position until the next layout pass, so the scroll waits for it.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -309,15 +430,17 @@
             final int childCount = getChildCount();
 
             if (childCount > 0) {
-                // mSelectedPosition starts at 0 and is set only from positions the listener has
-                // already checked against the child count.
-                View selectedTitle = getChildAt(mSelectedPosition);
+                // mSelectedPosition is reset after every rebuild and otherwise set only from
+                // positions the listener has checked against the child count. It is still clamped,
+                // so a stale position can never index past the last tab.
+                int position = Math.max(0, Math.min(mSelectedPosition, childCount - 1));
+                View selectedTitle = getChildAt(position);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
 
                 // Between two pages the indicator lies part way between their tabs.
-                if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
-                    View nextTitle = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && position < (childCount - 1)) {
+                    View nextTitle = getChildAt(position + 1);
                     // A linear blend of the two tabs' edges. For example, offset 0.25 with left 0
                     // and next left 200 gives 50.
                     left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
@@ -326,7 +449,7 @@
 
                 // Colors repeat by position. For example, with 3 colors the tab at position 4 uses
                 // colors[1].
-                mSelectedIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+                mSelectedIndicatorPaint.setColor(mIndicatorColors[position % mIndicatorColors.length]);
                 // A bar across the indicator's width, sitting on the strip's bottom edge.
                 canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
             }
